The plan list page tells callers each plan's validity window only as two nullable epoch-millisecond numbers. Every caller who wants to know which plans are actually in effect right now, or whether a plan has already run out, has to repeat the same comparisons by hand. Each caller also has to handle missing bounds and the millisecond unit on its own, which is easy to get wrong. The response should answer these questions itself, both for a single plan and for the current page. Its serialized shape must not change.

The response class is a plain Lombok holder. The page level has pageNum, pageSize, totalCount and curPage, a List of PlanInfo. Each PlanInfo carries its schedule as strings and its validity window as two Long fields, validFrom and validTo. The comment above them says these are epoch milliseconds, not seconds. That comment and the field annotations are the only guidance a caller gets on how to interpret them. Nothing in the class says what a null bound means, or whether the end of the window is inclusive.

So a caller who fetches a page and wants the plans that are live has to write the check itself. In our own tests the page comes back through getRpaDataObj(RpaPlanListGetResponse.class), and from there everything is raw fields. The check involves two nullable Longs, so a careless comparison auto-unboxes a null and throws. It also involves an inclusivity choice that each caller may make differently. Because the class owns the validity window, it is the natural place to define what "in effect" means once.

The feature is two questions on PlanInfo and one on the page. On PlanInfo, isInEffectAt(long timeMillis) answers whether the window covers a moment. hasExpiredAt(long timeMillis) answers whether the window has already ended. On the page, plansInEffectAt(long timeMillis) returns the entries of curPage that are in effect, in page order. plansInEffectNow() is a thin convenience over it using System.currentTimeMillis().

I pass the moment in explicitly rather than reading the clock inside PlanInfo. That keeps the logic deterministic and testable. Only the page-level convenience reads the clock.

Naming matters more than usual here. The object is deserialized from JSON, and bean introspection in Jackson, fastjson or Swagger's model scanner treats no-argument get/is methods as properties. A no-argument isInEffectNow() returning boolean would show up as an "inEffectNow" property in the model and in any re-serialization. That would quietly change the documented shape.

Every new method on PlanInfo takes a parameter, so none of them is a bean accessor. The page-level plansInEffectNow() has neither a get nor an is prefix. The set of properties therefore stays exactly the fields that are there today.

I also considered a small enum or a status string computed from the window. That would mean inventing categories the server never sends, and it still needs a reference time. Two boolean questions cover the common needs without adding a type.

On semantics, both bounds are inclusive. A plan whose validTo is exactly the given millisecond is still in effect at that millisecond. hasExpiredAt is the strict complement on the upper side: it is true only when timeMillis > validTo. A null validFrom leaves the start open and a null validTo leaves the end open, so a plan with neither is always in effect and never expires. A window whose validFrom lies after its validTo falls out naturally as never in effect, because no moment can satisfy both comparisons. I do not special-case it. I check validFrom first and return early, and only then compare against validTo. Both checks are guarded by a null test before unboxing.

Take validFrom = 1000 and validTo = 2000. Today the fields just hold 1000 and 2000, and the caller decides. With the new methods, isInEffectAt(2000) is true and hasExpiredAt(2000) is false. isInEffectAt(2001) is false and hasExpiredAt(2001) is true. isInEffectAt(999) is false, but hasExpiredAt(999) is also false, because the plan has not started rather than ended. With validFrom = 1000 and validTo null, isInEffectAt(5_000_000_000L) is true and hasExpiredAt of that moment is false.

At the page level, curPage can be null after deserializing a response that omits it. curPage can also be an empty list. In both cases plansInEffectAt returns Collections.emptyList(), never null. Null entries inside the list are skipped instead of throwing. Otherwise a fresh ArrayList is built, so the caller may modify the result without touching curPage. The empty-list shortcut is immutable, and I accept that; it is the usual contract for an empty result. This requires importing ArrayList and Collections next to the existing List import.

The comments need touching too. The comment above validFrom and validTo gains the inclusive-bounds and null-means-open rule, since that is now a contract rather than a caller's guess. The file's header comment calls the class a data holder. It should mention the helpers and that they are deliberately not bean getters, so a future maintainer does not rename them to getX and change the serialized form.

A test should pin the boundaries: exactly validFrom and exactly validTo are in effect, and one millisecond past validTo is expired. It should check a plan with both bounds null, an inverted window, and a null curPage yielding an empty list. It should also cover a mixed page where only the live plans come back, in their original order. Finally, a serialization round-trip assertion that the JSON keys are unchanged would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Lombok data holder for one page of the company plan list: paging numbers, a total count and the
  * current page's PlanInfo entries, each describing a plan's schedule and validity window. Swagger
- * annotations document every field.
+ * annotations document every field. Small helpers answer whether a plan's validity window covers a
+ * given moment; they take parameters or avoid the get/is prefix on purpose, so they are not bean
+ * properties and the serialized shape stays exactly the fields below.
  */
 package com.zenvemex.openapi.sdk.response;
 
@@ -9,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,32 @@
 
     @ApiModelProperty(value = "当前页数据")
     private List<PlanInfo> curPage;
+
+    /**
+     * Plans of the current page whose validity window covers the given moment, in page order.
+     * Never returns null; an absent or empty page yields an empty list.
+     *
+     * @param timeMillis epoch milliseconds, the same unit as PlanInfo.validFrom and validTo
+     */
+    public List<PlanInfo> plansInEffectAt(long timeMillis) {
+        if (curPage == null || curPage.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PlanInfo> result = new ArrayList<>();
+        for (PlanInfo plan : curPage) {
+            if (plan != null && plan.isInEffectAt(timeMillis)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Plans of the current page whose validity window covers the current system time.
+     */
+    public List<PlanInfo> plansInEffectNow() {
+        return plansInEffectAt(System.currentTimeMillis());
+    }
 
     /**
      * Static nested class, so entries can be built without an enclosing page instance.
@@ -73,7 +103,8 @@
 
         /**
          * validFrom and validTo are epoch milliseconds, not the seconds used by
-         * AppTokenResponse.expiresIn.
+         * AppTokenResponse.expiresIn. Both bounds are inclusive; a null bound leaves that side of
+         * the validity window open.
          */
         @ApiModelProperty(value = "计划有效期从，时间戳（毫秒）")
         private Long validFrom;
@@ -84,6 +115,30 @@
         @ApiModelProperty(value = "执行方式描述")
         private String actionDescription;
 
+        /**
+         * Whether the plan's validity window covers the given moment. Both bounds are inclusive and
+         * a null bound leaves that side open, so a plan without bounds is always in effect. A window
+         * whose start lies after its end never covers any moment.
+         *
+         * @param timeMillis epoch milliseconds
+         */
+        public boolean isInEffectAt(long timeMillis) {
+            if (validFrom != null && timeMillis < validFrom) {
+                return false;
+            }
+            return validTo == null || timeMillis <= validTo;
+        }
+
+        /**
+         * Whether the validity window already ended before the given moment. A plan without validTo
+         * never expires.
+         *
+         * @param timeMillis epoch milliseconds
+         */
+        public boolean hasExpiredAt(long timeMillis) {
+            return validTo != null && timeMillis > validTo;
+        }
+
     }
 
 }
